The activity-list screen has two copies of the same logic. The first load and refresh path and the load-more path each build the request parameters by hand, and each has its own background parsing routine. Within the main-thread handler, the adapter create-or-update code appears twice. The copies already differ in small ways: parameter order, an extra error branch that does the same thing as the branch below it, and a rollback that only one side has. A fix to one path can easily miss the other. Fold each duplicated piece into one shared place without changing behaviour.

This screen loads a paged list in two ways. `getSecListData` fetches page 1 on first show and on refresh. `getSecListMoreData` fetches later pages after `onLoadMore` has incremented `page`. Each method opens the same way. It lazily gets `preferenceUtil`, reads `oauth_token` and `oauth_token_secret`, reads `location` from the separate "position_my" store, and fills a `RequestParams` with page, oauth_token, oauth_token_secret, pos_num and qid. The load-more copy puts them in a different order but uses the same keys and the same string conversions.

After a successful response, each path hands the body to its own parser. `parseDataOrHandler` and `parseMoreDataOrHandler` both start a thread, call `parseData`, and branch on the result. A result with code "1" sends a success message. Any other code sends message 2. A null result sends empty message 3. The page-1 parser splits the non-"1" case into a "2054" branch and an else branch, and both send exactly `obtainMessage(2, listResult)`. So the split is noise. The load-more parser differs in one real way: before sending 2 or 3, it calls `rollbackPage(loadPage)`, where `loadPage` is the value of `page` captured when parsing starts.

The handler has the third copy. Case `GET_NET_DATA` and case 5 both contain the same block: create a `SecPlayAdapter` and attach it if `adapter` is null, otherwise call `setActivityLists` and `notifyDataSetChanged`. The empty-page branch of case `GET_NET_DATA` has a cut-down version of the update half, guarded by `adapter != null`.

None of this is wrong today, but it is fragile. Anyone who adds a request parameter, changes how the adapter is refreshed, or adds a new error code has to make the same change in two places. The copies have already drifted in ways that make them hard to compare by eye.

I want three shared pieces, and each should keep the current behaviour exactly. The first is a helper that builds the `RequestParams` from a page number and qid. Both request methods call it, and their callbacks stay as they are. The second is one parsing routine that takes the body and a flag saying whether this is a later page. It picks message `GET_NET_DATA` or 5 on success and rolls back only when the flag is set. The third is a small method that shows `activityLists` by creating the adapter or updating the existing one. Both handler cases call it, and so does the empty-page branch.

I considered merging the two request methods into one, since they also share the `RequstClient.get` call and most of the callback. I am not doing that here. Their callbacks really do differ. The page-1 path quietly ignores an empty body and swallows exceptions, while the load-more path rolls back on an empty body, a null body, an exception and a failure. A single callback would need several flag checks woven through it, and that would be harder to read than two short callbacks that each state their own policy. The duplication worth removing is the parameter building, which has no policy differences at all.

For the parser, I keep the snapshot semantics as they are. The merged routine still captures `final int loadPage = page` before starting the thread and passes that value to `rollbackPage`, not the page number the request was made with. Switching to the request's page would change which rollbacks take effect when a refresh or a second load-more happens while a request is still waiting for its response. That is a behavioural change, and this is meant to be a pure refactor. For the page-1 flag the snapshot is simply unused. I also keep the order within the failure branch: the rollback is posted before message 2 or 3 is sent, as it is now.

The handler change is mechanical. In case `GET_NET_DATA`, a non-empty result calls the new show method. An empty result with an existing adapter still assigns a fresh empty `ArrayList` to `activityLists` and then calls the show method. Because `adapter` is known to be non-null there, the show method takes its update branch, which is the same `setActivityLists` plus `notifyDataSetChanged` pair as before. An empty result with no adapter still does nothing beyond the log line. Case 5 keeps its null check and its `addAll`, then calls the show method. That creates the adapter when no page-1 result has arrived, as the current code does.

Here is one example traced through both versions. Suppose the user is on page 2 and loads more. `page` becomes 3, and the server answers with a body whose code is "0". Today, `parseMoreDataOrHandler` captures `loadPage` as 3, parses, sees a code other than "1", posts `rollbackPage(3)`, and sends message 2. On the main thread `page` drops back to 2 and the server message is toasted. With the merged routine and the flag set, `loadPage` is again 3, the else branch posts the same rollback and sends the same message 2, and the outcome is the same.

A second example is a refresh answered with code "2054". Today it goes through the "2054" branch and sends message 2. The merged routine has no separate branch, so it reaches the plain else branch, skips the rollback because the flag is false, and sends message 2 with the same object. The toast is the same.

The parameter helper reads the same preferences with the same defaults and appends `+""` to each value as both copies do now. The request therefore carries the same five keys with the same values. The only observable difference is that the load-more request now inserts keys in the page-1 order. The client library's `RequestParams` probably keeps its entries in a hash map, so insertion order most likely never reached the query string in a fixed form. In any case the server reads parameters by name, so nothing that depends on the protocol changes. The lazy initialisation of `preferenceUtil` moves into the helper, so it still runs before the first read.

Callers elsewhere in the program open this screen with a bundle holding `qid` and then check the list view and the title on the left button. None of that touches the private methods being reshaped. `findViewById`, `onRefresh` and `onLoadMore` keep calling `getSecListData` and `getSecListMoreData` with the same arguments, so the first load still sets the title from the response as it does today. The comment on `getSecListMoreData` explaining why `page` is final stays true, because the callback still rolls back with it. I carry the comments about parsing off the main thread and about the snapshot into the merged routine.

A test should pin down the behaviour at each point where the copies used to differ. A page-1 response with code "1" should replace the list. A load-more response with code "1" should append and keep one adapter instance. A load-more response with a non-"1" code should restore `page` to its previous value, so that the next load-more requests the same page again. A refresh response with a non-"1" code should leave `page` at 1. An empty page 1 after a populated one should clear the list without replacing the adapter.

I also want a check that the load-more request still sends pos_num, page, qid and both oauth values. Building its parameters now goes through the shared helper, and that path has no other coverage.

@@ -105,21 +105,14 @@
 				// Replaces the loading text set in findViewById with the title from the response.
 				leftButton.setText(listResult.getTitle()+"");
 				if (null != activityLists && activityLists.size() > 0) {
-					if (adapter == null) {
-						adapter = new SecPlayAdapter(context, activityLists,HotActiveActivity.this,hot_xListView);
-						hot_xListView.setAdapter(adapter);
-					} else {
-						adapter.setActivityLists(activityLists);
-						adapter.notifyDataSetChanged();
-					}
+					showActivityLists();
 				} else {
 					// An empty page 1 clears an existing adapter; with no adapter yet, nothing is
 					// shown.
 					Log.e("TAG", "not data");
 					if (adapter != null) {
 						activityLists = new ArrayList<SecActivityList>();
-						adapter.setActivityLists(activityLists);
-						adapter.notifyDataSetChanged();
+						showActivityLists();
 					}
 				}
 				break;
@@ -132,13 +125,7 @@
 						activityLists = new ArrayList<SecActivityList>();
 					}
 					activityLists.addAll(moreLists);
-					if (adapter == null) {
-						adapter = new SecPlayAdapter(context, activityLists,HotActiveActivity.this,hot_xListView);
-						hot_xListView.setAdapter(adapter);
-					} else {
-						adapter.setActivityLists(activityLists);
-						adapter.notifyDataSetChanged();
-					}
+					showActivityLists();
 				} else {
 					//没有更多
 					showShortToast(R.string.no_more);
@@ -148,6 +135,20 @@
 				
 		};
 	};
+
+	/**
+	 * Shows activityLists: creates and attaches the adapter the first time, otherwise hands the
+	 * list to the existing adapter and refreshes it.
+	 */
+	private void showActivityLists() {
+		if (adapter == null) {
+			adapter = new SecPlayAdapter(context, activityLists,HotActiveActivity.this,hot_xListView);
+			hot_xListView.setAdapter(adapter);
+		} else {
+			adapter.setActivityLists(activityLists);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void findViewById() {
@@ -201,6 +202,100 @@
 	 * 获取达人圈活动列表
 	 */
 	private void getSecListData(int page,String qid){
+		RequestParams param=buildListParams(page, qid);
+		RequstClient.get(new BaseApplication().getUri("/Newactivity/get_activity_list"), param, new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+			@Override
+			public void onSuccess(String getResult) {
+				super.onSuccess(getResult);
+				// Stops the dialog and both list indicators before parsing, so they stop even if
+				// the body cannot be parsed.
+				onload();
+				if (null != getResult) {
+					try {
+						if (!"".equals(getResult)) {
+							// An empty body on a page-1 load is ignored and leaves the current
+							// list as it is.
+							parseListOrHandler(getResult, false);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			//失败
+			@Override
+
+			public void onFailure(String error, String message) {
+				super.onFailure(error, message);
+				onload();
+			}
+		
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+		}));
+		
+	}
+	
+	/**
+	 * 获取达人圈活动列表
+	 */
+	//加载更多
+	private void getSecListMoreData(final int page,String qid){
+		// page is final so each callback knows which page number to roll back.
+		RequestParams param=buildListParams(page, qid);
+		RequstClient.get(new BaseApplication().getUri("/Newactivity/get_activity_list"), param, new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
+			
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(String getResult) {
+				super.onSuccess(getResult);
+				onload();
+				if (null != getResult) {
+					try {
+						if (!"".equals(getResult)) {
+							parseListOrHandler(getResult, true);
+						} else {
+							// An empty body counts as a failed page, so page is rolled back.
+							rollbackPage(page);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						rollbackPage(page);
+					}
+				} else {
+					rollbackPage(page);
+				}
+			}
+			//失败
+			@Override
+			public void onFailure(String error, String message) {
+				super.onFailure(error, message);
+				onload();
+				rollbackPage(page);
+			}
+		
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+		}));
+	}
+	
+
+	/**
+	 * Builds the parameters shared by the first load, refresh and load-more requests.
+	 */
+	private RequestParams buildListParams(int page, String qid) {
 		if(null==preferenceUtil)
 			preferenceUtil=PreferenceUtil.getInstance(context);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
@@ -214,107 +309,14 @@
 		param.put("oauth_token_secret", oauth_token_secret+"");
 		param.put("pos_num", pos_num+"");
 		param.put("qid", qid+"");
-		RequstClient.get(new BaseApplication().getUri("/Newactivity/get_activity_list"), param, new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(String getResult) {
-				super.onSuccess(getResult);
-				// Stops the dialog and both list indicators before parsing, so they stop even if
-				// the body cannot be parsed.
-				onload();
-				if (null != getResult) {
-					try {
-						if (!"".equals(getResult)) {
-							// An empty body on a page-1 load is ignored and leaves the current
-							// list as it is.
-							parseDataOrHandler(getResult);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			//失败
-			@Override
-
-			public void onFailure(String error, String message) {
-				super.onFailure(error, message);
-				onload();
-			}
-		
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		}));
-		
-	}
-	
-	/**
-	 * 获取达人圈活动列表
-	 */
-	//加载更多
-	private void getSecListMoreData(final int page,String qid){
-		// page is final so each callback knows which page number to roll back.
-		if(null==preferenceUtil)
-			preferenceUtil=PreferenceUtil.getInstance(context);
-		String oauth_token = preferenceUtil.getString("oauth_token", "");
-		String oauth_token_secret = preferenceUtil.getString("oauth_token_secret", "");
-		String pos_num = PreferenceUtil.getInstance(context, "position_my").getString("location", "");
-		RequestParams param=new RequestParams();
-		param.put("pos_num", pos_num+"");
-		param.put("page",page+"");
-		param.put("qid", qid+"");
-		param.put("oauth_token", oauth_token+"");
-		param.put("oauth_token_secret", oauth_token_secret+"");
-		RequstClient.get(new BaseApplication().getUri("/Newactivity/get_activity_list"), param, new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(String getResult) {
-				super.onSuccess(getResult);
-				onload();
-				if (null != getResult) {
-					try {
-						if (!"".equals(getResult)) {
-							parseMoreDataOrHandler(getResult);
-						} else {
-							// An empty body counts as a failed page, so page is rolled back.
-							rollbackPage(page);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						rollbackPage(page);
-					}
-				} else {
-					rollbackPage(page);
-				}
-			}
-			//失败
-			@Override
-			public void onFailure(String error, String message) {
-				super.onFailure(error, message);
-				onload();
-				rollbackPage(page);
-			}
-		
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		}));
-	}
-	
-
-	//异步请求数据
-	private void parseDataOrHandler(final String result) {
+		return param;
+	}
+
+	//异步请求数据, more为true时是加载更多
+	private void parseListOrHandler(final String result, final boolean more) {
+		// Snapshot of page when parsing starts; for a later page rollbackPage only acts if page
+		// still equals it when the main thread runs the rollback.
+		final int loadPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -323,42 +325,19 @@
 				SecListResult listResult = parseData(result);
 				if (null != listResult) {
 					if ("1".equals(listResult.getCode())) {
-						// 成功
-						handler.obtainMessage(GET_NET_DATA, listResult).sendToTarget();
-					} else if("2054".equals(listResult.getCode())){
-						handler.obtainMessage(2, listResult).sendToTarget();
-					}else {
-						// 失败
-						handler.obtainMessage(2, listResult).sendToTarget();
-					}
-				} else {
-					handler.sendEmptyMessage(3);
-				}
-			}
-		}).start();
-	}
-	
-	
-	//异步请求更多数据
-	private void parseMoreDataOrHandler(final String result) {
-		// Snapshot of page when parsing starts; rollbackPage only acts if page still equals it
-		// when the main thread runs the rollback.
-		final int loadPage = page;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SecListResult listResult = parseData(result);
-				if (null != listResult) {
-					if ("1".equals(listResult.getCode())) {
-						// 加载更多
-						handler.obtainMessage(5, listResult).sendToTarget();
+						// 成功: page 1 replaces the list, a later page is appended
+						handler.obtainMessage(more ? 5 : GET_NET_DATA, listResult).sendToTarget();
 					} else {
 						// 失败
+						if (more) {
+							rollbackPage(loadPage);
+						}
+						handler.obtainMessage(2, listResult).sendToTarget();
+					}
+				} else {
+					if (more) {
 						rollbackPage(loadPage);
-						handler.obtainMessage(2, listResult).sendToTarget();
-					}
-				} else {
-					rollbackPage(loadPage);
+					}
 					handler.sendEmptyMessage(3);
 				}
 			}
